A login record reports its login type as "pc" in two different situations: when the stored code really means pc, and when the code is absent or matches no known client. Anyone reading the records cannot separate genuine pc logins from guessed ones, which skews any breakdown by client. Let callers ask a record whether its login type is really known. The reported type names must stay as they are.

getLoginType turns the logonType code into a constant of Constants.login_useragent_from and returns its name. It covers two failure cases, a null logonType and a lookup that yields no constant, and in both it substitutes pc. That is a reasonable display default, but the substitution happens inside the method and leaves no trace. A caller who gets "pc" back has no way to tell whether it was recorded or assumed.

Callers could inspect getLogonType themselves, but that only settles the null case. For a non-null code they would have to repeat the enum lookup, and the knowledge of which enum the code refers to belongs in this class. Returning null or some "unknown" text from getLoginType would expose the difference too, but its contract says a name is always returned, and existing readers probably rely on that. So I leave that method's results alone and add a separate yes/no question, hasKnownLoginType. Both answers should come from one lookup, so I move it into a small private method that returns null when there is nothing to find; getLoginType then applies the pc fallback in a single place instead of two.

Take a record with a null logonType. Today getLoginType gives "pc", and it still does afterwards, while hasKnownLoginType gives false. A record holding the ordinal of pc itself also gives "pc" before and after, but now answers true. If a code such as 99 has no matching constant and the lookup returns null for it, the name is again "pc" and the new answer is false. The present null check after the lookup suggests that this is how EnumUtil.getEnumByOrdinal reports a miss; I still have to check that it does not throw for out-of-range or negative values. If it does throw, getLoginType already fails that way today, and the new method would fail the same way.

I choose a has-prefixed name over an is- or get-prefixed one on purpose. The class is a bean, and anything that walks its properties, such as a serializer, would pick up an is-style boolean as an extra property. With the has prefix, the set of bean properties stays the same. No field is added either, so the stored record is unaffected. The manager that creates these logs passes a logonType through setLogonType, and nothing changes for it. The comment at the top of the file says only getLoginType computes anything; that stops being true, so it needs rewording.

Tests should pin down three records: one with no code, one with the ordinal of pc, and one with a code just past the last constant. All three should report "pc", and only the second should count as known. A fourth, using the ordinal of some constant other than pc if the enum has one, should return that constant's own name and count as known, which guards against the fallback swallowing valid codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one login session record for a member: account, department, logon and logout times with
  * their type codes, client IP, online time, separate logon year, month and date values, and an
- * optional loaded member object. It is a plain bean; only getLoginType computes anything, turning
- * the stored logonType code into an enum name.
+ * optional loaded member object. It is a plain bean; only getLoginType and hasKnownLoginType compute
+ * anything: the first turns the stored logonType code into an enum name, the second tells whether
+ * that name comes from the code or is the pc fallback.
  */
 package com.rentedex.ctp.login.po;
 
@@ -110,17 +111,29 @@
      * example a null logonType gives "pc".
      */
     public String getLoginType() {
-        Constants.login_useragent_from from=null;
-    	if(logonType==null){
-    		from =Constants.login_useragent_from.pc;
-    	}else{
-    		from = EnumUtil.getEnumByOrdinal(Constants.login_useragent_from.class,logonType);
-        	if(from==null){
-        		from =Constants.login_useragent_from.pc;
-        	}	
-    	}
-        
+        Constants.login_useragent_from from = findLoginFrom();
+        if(from==null){
+            from = Constants.login_useragent_from.pc;
+        }
         return from.name();
+    }
+
+    /**
+     * Tells whether logonType stands for an existing Constants.login_useragent_from constant. When
+     * this is false, the "pc" given by getLoginType is only the fallback, not a recorded pc login.
+     */
+    public boolean hasKnownLoginType() {
+        return findLoginFrom() != null;
+    }
+
+    /**
+     * Looks up the constant for logonType; null when the code is null or matches no constant.
+     */
+    private Constants.login_useragent_from findLoginFrom() {
+        if(logonType==null){
+            return null;
+        }
+        return EnumUtil.getEnumByOrdinal(Constants.login_useragent_from.class,logonType);
     }
 
     public void setLogonType(Integer logonType) {
